The corner-rounded gradient drawable can only round its two top corners. Its two bottom corners are always square, so a bottom sheet footer, a side tab or a speech bubble cannot be built here. Callers should be able to call cornerGradientDrawable with seven arguments: fill, stroke, stroke width, then separate radii for top-left, top-right, bottom-right and bottom-left. The existing four-argument call must keep compiling and drawing the same top-rounded shape. Two drawables built from the same colours, stroke width and radii should also carry matching keys, which a freshly created array inside the key prevents today.

The four-argument cornerGradientDrawable takes one cornerRadius and immediately fixes the shape: it builds a four-entry aj array with cornerRadius in the first two positions and a.f(0) in the last two. The anonymous a(Context) method then spreads that array into the eight floats that setCornerRadii reads as x and y pairs. The drawing half can already handle four independent radii. What stops a caller from rounding the bottom, or just one side, is that the array is assembled inside the factory and nothing outside can influence it beyond the one radius shared by its first two entries.

The natural step is to open up the part that is already general. I want a seven-argument overload of cornerGradientDrawable that takes one aj per corner, in the order GradientDrawable uses, and I want the four-argument form to call it with the radius twice and the zero value twice. A separate factory for bottom-rounded shapes would cover one more case and leave left, right and single-corner shapes unsolved. A public method accepting an aj array would be shorter to call, but it would allow the wrong number of entries and let a caller alter the array after the object is made. Four named parameters avoid both problems.

The key array needs attention too. Today the local cornerRadii array goes into the Object array as a single element, and a new one is created on every call. Java arrays compare by identity, so unless ad compares its key deeply, two calls with identical arguments probably give objects that are not equal. I know that resourceDrawable results for the same resource id are expected to be equal and to share a hash code, so keys do matter here. Listing the four radii as separate entries lets each one be compared by its own equals. Whether two a.f(0) results are equal depends on that class and still has to be checked.

Take a cornerRadius that resolves to 12 for some context, with a.f(0) resolving to 0. The present code produces 12, 12, 12, 12, 0, 0, 0, 0. Through the new path the four-argument call hands over 12, 12, 0, 0 as corners, and expanding each into a pair gives the same eight floats. A footer with 0, 0, 12, 12 becomes 0, 0, 0, 0, 12, 12, 12, 12, which no call to the present method can yield.

I would put the pairing in a small private helper with a loop, because eight hand-written entries built from four parameter names are easy to get wrong in one slot. It also resolves each radius once per drawable instead of twice, so the x and y values of a corner always come from the same lookup. The fill colour is still resolved first, and the shape, colour and stroke calls that follow the radii stay as they are. A new GradientDrawable is still created on every a(Context) call.

The corners are physical, not start and end. GradientDrawable itself reads them as left and right, so a caller wanting a shape that mirrors in right-to-left layouts has to swap the arguments. I would say so in the comment on the overload, since an asymmetric shape makes that visible for the first time. The file's opening comment also has to change: it counts two gradient factories and says each factory passes its own arguments as the key, which stops being accurate.

A test should pin down three things. The four-argument call should still give a top-rounded drawable with square bottom corners. Four distinct radii, say 1, 2, 3 and 4, should arrive as 1, 1, 2, 2, 3, 3, 4, 4, because distinct values catch a swapped corner that a symmetric shape would hide. And two calls sharing the same argument objects should be equal, while changing only the bottom-left radius should make them differ.

@@ -1,8 +1,9 @@
 /*
- * Builds ad objects that create drawables when a(Context) is called. Two of them produce a
+ * Builds ad objects that create drawables when a(Context) is called. Three factories produce a
  * GradientDrawable whose fill, stroke and corner radii are resolved from the context, and one
- * loads a drawable resource through ResourceDrawable. Each factory passes its arguments to the ad
- * constructor as the Object array. The anonymous a(Context) methods build a new GradientDrawable
+ * loads a drawable resource through ResourceDrawable. The values that decide the result go to the
+ * ad constructor as the Object array, where each corner radius is an entry of its own.
+ * The anonymous a(Context) methods build a new GradientDrawable
  * on every call, so callers never share an instance.
  */
 package com.google.android.libraries.navigation.internal.drawable;
@@ -41,18 +42,24 @@
     }
 
     public static ad cornerGradientDrawable(w fillColor, w strokeColor, aj strokeWidth, aj cornerRadius) {
-        // Only the first two corners are rounded.
-        final aj[] cornerRadii = {cornerRadius, cornerRadius, com.google.android.libraries.navigation.internal.mu.a.f(0), com.google.android.libraries.navigation.internal.mu.a.f(0)};
-        return new ad(new Object[]{fillColor, strokeColor, strokeWidth, cornerRadii}) {
+        // Only the top two corners are rounded.
+        aj squareCorner = com.google.android.libraries.navigation.internal.mu.a.f(0);
+        return cornerGradientDrawable(fillColor, strokeColor, strokeWidth, cornerRadius, cornerRadius, squareCorner, squareCorner);
+    }
+
+    /**
+     * Builds a rectangle with a separate radius for each corner. Left and right are physical
+     * sides, so a caller that wants a mirrored shape in right-to-left layouts swaps the radii.
+     */
+    public static ad cornerGradientDrawable(w fillColor, w strokeColor, aj strokeWidth, aj topLeftRadius, aj topRightRadius, aj bottomRightRadius, aj bottomLeftRadius) {
+        // The radii are listed one by one because a nested array would compare by identity.
+        return new ad(new Object[]{fillColor, strokeColor, strokeWidth, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius}) {
             @Override // com.google.android.libraries.navigation.internal.mu.ad
             public final Drawable a(Context context) {
                 int b = fillColor.b(context);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                // GradientDrawable reads these eight floats as x and y radius pairs for top-left,
-                // top-right, bottom-right and bottom-left, so each entry is used twice. The top
-                // corners take cornerRadius, and the bottom corners take the values at indexes 2
-                // and 3.
-                gradientDrawable.setCornerRadii(new float[]{cornerRadii[0].d(context), cornerRadii[0].d(context), cornerRadii[1].d(context), cornerRadii[1].d(context), cornerRadii[2].d(context), cornerRadii[2].d(context), cornerRadii[3].d(context), cornerRadii[3].d(context)});
+                // GradientDrawable expects the corners in exactly this order.
+                gradientDrawable.setCornerRadii(toRadiusPairs(context, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
                 gradientDrawable.setShape(0);
                 gradientDrawable.setColor(b);
                 gradientDrawable.setStroke(strokeWidth.d(context), strokeColor.b(context));
@@ -60,4 +67,15 @@
             }
         };
     }
+
+    // GradientDrawable reads its radii as an x and y pair per corner, so each radius is used twice.
+    private static float[] toRadiusPairs(Context context, aj... corners) {
+        float[] pairs = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = corners[i].d(context);
+            pairs[i * 2] = radius;
+            pairs[i * 2 + 1] = radius;
+        }
+        return pairs;
+    }
 }
